Lesson cards on the teacher page can only show the two lesson prices exactly as the server sends them. "9.9" appears as "9.9" rather than as a proper money amount, and there is no currency sign. Nothing tells the list whether the original price is actually higher than the sale price, so it cannot know when a crossed-out original price makes sense. Each lesson entry should offer ready-to-show price text with a currency sign and two decimals. It should also say whether a real discount exists. Bad or missing price text must never crash the list.

RecordsBean stores lessonPrice and lessonOriginPrice as plain Strings and returns them untouched. Its own field comment already warns that arithmetic needs parsing first. That parsing, with new BigDecimal, throws NumberFormatException on non-numeric text. Comparing the prices as strings also gives the wrong order, since "9.9".compareTo("10") is positive. The lesson list binds these records through LessonAdapter, which probably puts the raw strings straight into text views. So a price of "9.9" shows up as the bare "9.9", and every place that wants a nicer label or a discount check has to repeat the parse and handle the exception itself.

I want the record to answer the two questions the card asks. What text shows for each price, and is there a discount worth showing? The record owns both strings, so it is the natural place for this. Spreading it across adapters would mean several copies of the same try/catch. I add lessonPriceText, lessonOriginPriceText and hasDiscount, plus two private static helpers, parsePrice and toPriceText, shared by all three.

I deliberately avoid the get and is prefixes on the new public methods. The class is filled from JSON by the network layer. A derived getter such as getLessonPriceText could be picked up as a bean property by some mappers, and I do not want to touch the stored or wire shape. The fields, getters and setters that callers use today stay exactly as they are. TeacherActivity and LessonAdapter keep compiling and keep getting the same values.

parsePrice returns null for null, blank or unparsable text, and otherwise a BigDecimal of the trimmed text. toPriceText relies on it. A null price gives an empty label. Text that does not parse is shown trimmed as it stands, so an odd server value such as a word is still visible rather than swallowed. A number becomes "¥" followed by the value scaled to two places with RoundingMode.HALF_UP and written with toPlainString. toPlainString is not what matters for an input like "1e2", which parses to 1E+2. Scaling to two places already removes the exponent, so the label reads "¥100.00" either way.

hasDiscount is true only when both prices parse and origin.compareTo(price) is positive. BigDecimal.compareTo ignores scale, so "10" and "10.00" count as equal and give no discount. That is exactly the case where a crossed-out price would look silly. If either side is missing or garbage, the answer is false, and the card simply shows no original price.

Some examples with their values. Today a record with lessonPrice "9.9" shows "9.9". With the change, lessonPriceText gives "¥9.90". With lessonOriginPrice "10" and lessonPrice "9.9", a string comparison would suggest the origin sorts lower, while hasDiscount correctly returns true. With origin "99" and price "99.00", hasDiscount is false. A price of "9.995" rounds half up to "¥10.00". A null price gives "" and an unparsable "abc" gives "abc", and neither throws.

Two comments need mending. The header of the class says every method only reads or writes its own field. That stops being strictly true once the display helpers read both price fields. I reword it to exempt them while keeping the point about no shared state or call order. The price field comment gains a sentence pointing to the helpers as the non-throwing route for display. The new code needs java.math.BigDecimal and java.math.RoundingMode imports alongside the existing List import.

A test should pin down the formatting of "9.9", "10" and "1e2". It should check the HALF_UP boundary at "9.995", and that null and blank give an empty string while unparsable text comes back trimmed. For hasDiscount it should cover origin above price, equal values at different scales, origin below price, and either side null or unparsable, always without an exception. The adapter then probably needs a follow-up to use these labels and to hide the original price when hasDiscount is false, but that belongs to the adapter, not this class.

@@ -1,13 +1,16 @@
 /*
  * Holds one teacher response as nested plain objects. The outer envelope has a numeric code, a
  * message, a success flag and a DataBean payload. The payload carries the teacher's profile
- * strings and a LessonsBean page, whose records list holds one RecordsBean per lesson. Every
- * method only reads or writes its own field, so there is no shared state, validation or required
- * call order. A reader walks getData(), then getLessons(), then getRecords(), and must null-check
+ * strings and a LessonsBean page, whose records list holds one RecordsBean per lesson. Apart from
+ * the price display helpers on RecordsBean, which only read the two price fields, every method only
+ * reads or writes its own field, so there is no shared state, validation or required call order.
+ * A reader walks getData(), then getLessons(), then getRecords(), and must null-check
  * each step because every reference starts out null.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherInfoRes {
@@ -236,7 +239,8 @@
                  * Both prices are Strings, so arithmetic needs parsing first, such as new
                  * BigDecimal(lessonPrice), which throws NumberFormatException on non-numeric text.
                  * Comparing them as strings misorders values: "9.9".compareTo("10") is positive
-                 * because '9' sorts after '1'.
+                 * because '9' sorts after '1'. For display, lessonPriceText, lessonOriginPriceText
+                 * and hasDiscount parse the text themselves and fall back instead of throwing.
                  */
                 private String lessonOriginPrice;
                 private String lessonPrice;
@@ -266,6 +270,53 @@
                     return lessonTitle;
                 }
 
+                /**
+                 * Text for showing the sale price on a lesson card, such as "¥9.90" for "9.9".
+                 * Empty when the price is missing; unparsable text is shown trimmed as it stands.
+                 */
+                public String lessonPriceText() {
+                    return toPriceText(lessonPrice);
+                }
+
+                /**
+                 * Text for the crossed-out original price, in the same form as lessonPriceText.
+                 */
+                public String lessonOriginPriceText() {
+                    return toPriceText(lessonOriginPrice);
+                }
+
+                /**
+                 * True only when both prices parse and the original price is above the sale price,
+                 * so the original price is worth showing next to it.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal price = parsePrice(lessonPrice);
+                    BigDecimal origin = parsePrice(lessonOriginPrice);
+                    return price != null && origin != null && origin.compareTo(price) > 0;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static String toPriceText(String text) {
+                    if (text == null) {
+                        return "";
+                    }
+                    BigDecimal value = parsePrice(text);
+                    if (value == null) {
+                        return text.trim();
+                    }
+                    return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public void setBuyBase(String buyBase) {
                     this.buyBase = buyBase;
                 }
